The title bar lets a screen put a custom view in place of the built-in left, centre and right views, but that swap only goes one way. There is no way to take the custom view out and get the normal title back. Calling the custom-view setter again stacks another view and another bottom line on top of the old ones. Passing the same view a second time fails because it already has a parent. A screen that switches between a custom header and the plain title needs to replace or remove the custom view cleanly. Removing it should bring the left, centre and right views back as they were.

Today setTitleView does three things. It calls hideTitleViews, which sets the left, centre and right text views to GONE. It adds the caller's view with MATCH_PARENT params centred in the parent. Then it builds a new one-pixel View for the border, coloured with R.color.colorLine, and adds it aligned to the parent bottom. Neither added view is kept in a field. The comment in the method already admits that each call adds a new view and a new border without removing earlier ones.

That gap causes three concrete problems. First, a second call with a different view leaves the first one in the layout. Both match the parent, so they overlap, and two border lines sit at the bottom. Second, a second call with the same view instance goes to addView with a child that already has this TitleBarView as its parent, and Android throws an IllegalStateException for that. Third, nothing reverses the hide. Once the built-in views are GONE, a caller can only bring them back one at a time through setTitleText, setLeftImage and similar setters. Those calls do not touch the custom view, which is still on top.

The fix I want is to make the custom view a tracked slot rather than an append. I will keep two fields, the custom view and its border, both null while the built-in views are in use. setTitleView then works in two cases. If no custom view is present, this is the first swap, and I record the current visibility of titleLeft, titleCenter and titleRight before hiding them. If one is already present, I remove the old view and old border first and do not record again. Recording at that point would only capture the GONE states that the first call set, and the restore would then keep everything hidden.

Next to that I add a public removeTitleView. It removes both tracked views, clears the fields and restores the saved visibilities through a small package-private restoreTitleViews that sits beside hideTitleViews. It does nothing when no custom view is present, so an extra call is harmless. A getTitleView getter returns the current custom view, or null, so a screen can check which mode it is in without keeping its own flag.

I considered a simpler restore that just sets all three built-in views to VISIBLE. That would be wrong for many screens. A bar that used setRightText(null) shows no right view, because a null string hides it, and a restore to VISIBLE would bring up an empty right TextView that still takes clicks. Saving the actual visibility avoids this. I also considered clearing the custom view automatically inside setTitleText and the other setters. That spreads the change across every setter and quietly changes behaviour that existing screens rely on, so I keep removal explicit.

Here is an example. Say a bar has a left icon and the title "我的订单", with the right view GONE. Under the present lines, setTitleView(a) hides left and centre and adds a and one border. setTitleView(b) adds b over a plus a second border, and setTitleView(a) again throws. Under the new lines, the first call saves VISIBLE, VISIBLE, GONE and hides all three. setTitleView(b) removes a and its border and adds b with a fresh border, so there is still exactly one of each. setTitleView(a) then removes b and re-adds a without error, because a no longer has a parent. removeTitleView removes a and its border and sets left VISIBLE, centre VISIBLE and right GONE. That is exactly the bar from before the swap.

There is one edge case I accept. If a caller changes a built-in view while a custom view is showing, for example by calling setRightText with some text, the restore later puts back the visibility saved before the swap. The setter's visibility change is then overwritten, though its new text stays. That matches the idea that removing the custom view returns the bar to how it was when the swap began. I will document it in the field comment rather than try to merge states.

The existing comment in setTitleView about stacking views becomes false, so I replace it with one that describes the replacement. The comments about the raw one-pixel height and ALIGN_PARENT_BOTTOM still hold. Nothing else changes for current callers. The activities that only use setTitleText, setOptions and getTitleLeft never reach setTitleView, and all the new fields start as null or zero without being read. The under-centre titleBottom is not hidden by hideTitleViews, so the restore does not touch it either.

A test should pin down four things. Calling setTitleView twice leaves the child count one view plus one border above the base layout, not two of each. Passing the same view twice does not throw. After removeTitleView, the three built-in views have the visibilities they had before the first setTitleView, and getTitleView returns null. Calling removeTitleView with no custom view present changes nothing.

@@ -36,6 +36,19 @@
 	private View bottomLine;
 	private TextView titleRight;
 	/**
+	 * The custom centre view added by setTitleView and the line added with it, or null while the
+	 * built-in views are in use.
+	 */
+	private View customTitleView;
+	private View customTitleBorder;
+	/**
+	 * Visibility of the left, centre and right views just before setTitleView first hid them.
+	 * removeTitleView puts these back, overriding any visibility change made in between.
+	 */
+	private int savedLeftVisibility;
+	private int savedCenterVisibility;
+	private int savedRightVisibility;
+	/**
 	 * Until setOptions is called this is null, and clicks are ignored.
 	 */
 	private HomeClickListener options;
@@ -63,6 +76,15 @@
 		titleCenter.setVisibility(View.GONE);
 		titleLeft.setVisibility(View.GONE);
 		titleRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 描述：恢复左中右View
+	 */
+	void restoreTitleViews() {
+		titleLeft.setVisibility(savedLeftVisibility);
+		titleCenter.setVisibility(savedCenterVisibility);
+		titleRight.setVisibility(savedRightVisibility);
 	}
 
 	void initViews(Context context) {
@@ -292,13 +314,23 @@
 	 * 描述：自定义中间View
 	 */
 	public void setTitleView(View view) {
+		if (customTitleView == null) {
+			// Remember what the built-in views showed so removeTitleView can bring it back.
+			savedLeftVisibility = titleLeft.getVisibility();
+			savedCenterVisibility = titleCenter.getVisibility();
+			savedRightVisibility = titleRight.getVisibility();
+		} else {
+			removeView(customTitleView);
+			removeView(customTitleBorder);
+		}
 		// Only the left, centre and right views are hidden; the under-centre text keeps its
 		// visibility.
 		hideTitleViews();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Each call adds a new view and a new border line without removing ones added earlier.
+		// A later call replaces the earlier custom view and its border line instead of stacking
+		// on top of them.
 		this.addView(view, params);
 		View bottomBorder = new View(context);
 		// Height 1 is one raw pixel, not a density-scaled unit.
@@ -307,5 +339,28 @@
 		// ALIGN_PARENT_BOTTOM places the line at the bottom of this view.
 		borderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		this.addView(bottomBorder, borderParams);
+		customTitleView = view;
+		customTitleBorder = bottomBorder;
+	}
+
+	/**
+	 * 描述：当前自定义中间View，没有时为null
+	 */
+	public View getTitleView() {
+		return customTitleView;
+	}
+
+	/**
+	 * 描述：移除自定义中间View，恢复左中右View
+	 */
+	public void removeTitleView() {
+		if (customTitleView == null) {
+			return;
+		}
+		removeView(customTitleView);
+		removeView(customTitleBorder);
+		customTitleView = null;
+		customTitleBorder = null;
+		restoreTitleViews();
 	}
 }
